The swipe-trigger handler only works fully on a layout set up like the word page. If the trigger view is a plain view rather than a `SwipeTrigger`, it is never shown when a swipe starts or progresses and never hidden on pause. If the load-more listener is anything but a `WordPageFragment`, `execute` crashes at status 3 with a `ClassCastException`.

Any trigger view should be shown and hidden at the statuses used today, with callbacks still going only to a `SwipeTrigger`. A different listener should be left alone without a crash. Word pages must behave as they do now.

The handler does two kinds of work. It forwards callbacks to the trigger view, and it does some things itself: it sets that view's visibility, and at status 3 it stops the word page's refresh and load-more states and starts a search. The forwarding rightly depends on what type the trigger view is. The handler's own work depends on types too, in places where it either should not or should do so more gently, and both problems come from that.

The first problem is visibility. `onStart`, `onProgress` and `onPause` all open with `header != null && header is SwipeTrigger`, and everything else sits inside that condition, including the assignments of `View.VISIBLE` and `View.GONE`. Visibility is a property of every `View`, so the interface check has no bearing on it. `execute` already takes the better approach: it accepts any non-null header, and only the call to `header.execute()` is guarded by `header is VoidAction`. So a plain view is accepted in one callback and ignored completely in the other three.

Take a trigger view that is an ordinary `View`, starting as `GONE`. When `onStart` runs at status 0, the `is SwipeTrigger` test is false, so the view stays `GONE`. A later `onProgress(40, true, false)` at status 1 fails the same test, so the view remains hidden for the whole swipe. With the type check moved inward, `onStart` sets the view to `VISIBLE` and forwards nothing. The `onProgress` call then finds it visible and forwards nothing either. `onPause` at status 0 sets it back to `GONE`.

The second problem is the cast in `execute`. At status 3, any non-null `loadMoreListener` goes through `listener as WordPageFragment`. If the listener is, say, an activity that handles load-more itself, the cast throws `ClassCastException`. By then the trigger view's own `execute()` has already run if it is a `VoidAction`, so the crash comes halfway through the callback. The existing comment states the restriction openly, but nothing in the `SwipeTriggerHandler(layout)` constructor warns a user of it.

A safe cast, `layout.loadMoreListener as? WordPageFragment`, fits here, because the line that fetches the activity already treats an unexpected type that way and skips the search. With the same activity listener at status 3, the trigger view runs and the method then returns normally. A null listener also gives null from `as?`, so it is still skipped, and the separate null check is no longer needed. For a real `WordPageFragment`, the two setter calls and the search run in the same order as before, with the same `fragment.lastWord?.uwid` argument.

I considered going further for other listeners by resetting the refresh and load-more states on `layout` itself. I decided against it. Those two calls go through `fragment.swipeLayout` today, and ending a load early on a screen that manages its own loading could hide work still in progress. Leaving such a listener alone is the cautious choice. It does mean that the other screen must finish its own loading state, and whether each such screen does so still has to be checked where the handler is used.

For visibility, another option would be to require every trigger view to implement `SwipeTrigger`, perhaps through a wrapper view. That would push empty callback methods onto views that only need to appear and disappear. Nesting the interface check around the forwarded call alone is smaller and matches the shape `execute` already has.

The order of operations matters for existing `SwipeTrigger` views, and I keep it. In `onStart` and `onProgress` the view becomes visible before it receives the callback, and in `onPause` it handles the pause before it is hidden. The status conditions also stay: 0 for start and pause, anything above 0 for progress. In `onStart` and `onProgress` I can use the local `header` throughout, since nothing but a visibility assignment happens between the reads of `layout.triggerView`. In `onPause` I leave the second read as it is, because the view's own pause code runs just before it.

One visible consequence deserves attention. A plain trigger view that is visible all the time today will now be hidden when `onPause` arrives at status 0. That is the intended behaviour, and it matches what `SwipeTrigger` views already get, but a layout that relies on a permanently visible plain view would notice. The file's opening comment also needs new wording, because it describes only forwarding and says without condition that `execute` stops the word page's states.

Tests should pin down both sides. For a plain view: visible after `onStart` at status 0, visible after `onProgress` at status 1, hidden after `onPause` at status 0, and untouched by `onStart` at status 1. For a `SwipeTrigger` view: the same visibility, with each callback received once and in the present order. For `execute` at status 3: a listener that is not a `WordPageFragment` causes no exception and a `VoidAction` trigger view still runs, while a `WordPageFragment` still has both states cleared before the search is requested.

@@ -1,9 +1,11 @@
 /*
- * Forwards swipe-trigger callbacks from a SwipeToLoadLayout to its trigger view, but only when
- * that view is a SwipeTrigger and `layout.status` matches the callback. Start and pause run at
- * status 0, progress at any positive status, release at status 2, and `execute` at status 3.
- * Complete is forwarded at any status. At status 3, `execute` also stops the word page's refresh
- * and load-more states and asks the activity to search by the last word's uwid.
+ * Drives the trigger view of a SwipeToLoadLayout from its swipe-trigger callbacks. The view is
+ * shown on start and progress and hidden on pause, whatever its type, while the callbacks
+ * themselves are forwarded only when it is a SwipeTrigger. Start and pause run at status 0,
+ * progress at any positive status, release at status 2, and `execute` at status 3. Complete is
+ * forwarded at any status. At status 3, `execute` runs a trigger view that is a VoidAction. If
+ * the load-more listener is a WordPageFragment, it then stops that page's refresh and load-more
+ * states and asks its activity to search by the last word's uwid.
  */
 package welderex.hub
 
@@ -21,14 +23,13 @@
                 if (header is VoidAction) {
                     header.execute()
                 }
-                val listener = layout.loadMoreListener
-                if (listener != null) {
-                    // The load-more listener is cast without a check, so it must be a
-                    // WordPageFragment. If the activity is not a WordPagesActivity, the search is
-                    // skipped.
-                    val fragment = listener as WordPageFragment
+                // Only a word page is handled from here. Any other load-more listener is left
+                // alone and has to finish its own loading.
+                val fragment = layout.loadMoreListener as? WordPageFragment
+                if (fragment != null) {
                     fragment.swipeLayout.setRefreshing(false)
                     fragment.swipeLayout.setLoadingMore(false)
+                    // If the activity is not a WordPagesActivity, the search is skipped.
                     val activity = fragment.activity as? WordPagesActivity
                     activity?.searchByUwid(fragment.lastWord?.uwid)
                 }
@@ -38,35 +39,42 @@
 
     override fun onStart() {
         val header = layout.triggerView
-        if (header != null && header is SwipeTrigger) {
+        if (header != null) {
             if (layout.status == 0) {
-                // The header is shown before it starts.
+                // Any header is shown, and a SwipeTrigger is started only after it has been
+                // made visible.
                 header.visibility = View.VISIBLE
-                (layout.triggerView as SwipeTrigger).onStart()
+                if (header is SwipeTrigger) {
+                    header.onStart()
+                }
             }
         }
     }
 
     override fun onProgress(progress: Int, fromTouch: Boolean, fromFling: Boolean) {
         val header = layout.triggerView
-        if (header != null && header is SwipeTrigger) {
-            // Any positive status forwards the progress, and the header is made visible first if
-            // it is not already visible.
+        if (header != null) {
+            // At any positive status the header is made visible if it is not already visible.
+            // The progress is then forwarded if the header is a SwipeTrigger.
             if (layout.status > 0) {
                 if (header.visibility != View.VISIBLE) {
-                    layout.triggerView!!.visibility = View.VISIBLE
+                    header.visibility = View.VISIBLE
                 }
-                (layout.triggerView as SwipeTrigger).onProgress(progress, fromTouch, fromFling)
+                if (header is SwipeTrigger) {
+                    header.onProgress(progress, fromTouch, fromFling)
+                }
             }
         }
     }
 
     override fun onPause() {
         val header = layout.triggerView
-        if (header != null && header is SwipeTrigger) {
+        if (header != null) {
             if (layout.status == 0) {
-                header.onPause()
-                // The header is hidden after its own pause handling.
+                if (header is SwipeTrigger) {
+                    header.onPause()
+                }
+                // Any header is hidden, a SwipeTrigger only after its own pause handling.
                 layout.triggerView!!.visibility = View.GONE
             }
         }
